The timeline detail list is harder to follow than its job requires. The empty contents list is set up separately for each way of building the object, absent JSON fields are handled by nested presence checks, the next-page cursor is stored and then corrected, and the field registration keeps looking up the same nested limiter. Please simplify this so that each fact is stated once and the class is safer to extend. Registered fields, parsed values, the failure on a response without a pager and the parcel layout must all stay exactly as they are.

The class can be built from a JSON response through parse, or from a Parcel. Both routes assign contents a fresh ArrayList before filling it, so the rule that contents is never null is kept by two separate statements. A third route, or a reordering inside parse, could miss it. The rule belongs on the field, so I give contents an initializer and make it final. Field initializers run before the constructor body, so the list exists when parse adds to it and when readList fills it.

In parse, count and contents each sit behind a has check followed by a get of the same name. Jackson already has a call for an optional field: path returns a missing node where get returns null. A missing node reads as 0 through asInt and has size 0, which are exactly the fallbacks the present code reaches by skipping the blocks. An explicit JSON null also behaves alike either way, because has is true for it and the null node likewise gives 0 and no elements.

Take a response with no count, no contents and a pager whose next is -1. Today both blocks are skipped, count keeps its default 0, contents is the empty list, and since becomes -1 and is then overwritten with 0. With path, count is assigned 0 from the missing node, the loop runs zero times, and since is assigned 0 once. With count 2, two entries in contents and next 40, both forms give count 2, two results in server order and since 40.

The pager is the one place where I must not use path. The present line calls get twice, so a response lacking pager or next fails with a null dereference. Under path the same response would quietly yield since 0, the value that -1 is mapped to, and a malformed answer would look like a valid one. That is a change in behaviour, not a tidy-up, so the get chain stays and its comment now says the choice is deliberate. Only the store-then-correct step goes: the raw value lands in a local called next, and since is assigned once from it.

A for-each over items would be shorter still, but it is not quite equivalent. If contents were ever a JSON object, the indexed get returns null for each position, whereas iterating would hand the object's values to TimelineDetailApiResult. That input is malformed, and I see no reason to change how it plays out, so the indexed loop stays and only the temporary result variable disappears.

In the registration method, the pictures limiter is fetched once for PictureDetailResult and again for the local, and the thumbnails and profile flags limiters are each fetched twice. The code already depends on get returning the same child for the same name, otherwise what PictureDetailResult registers would be separated from title and caption. Holding each child in a local therefore should register the same things, and it leans on that assumption less than before. I keep the order of the calls, since I would have to check whether ApiFieldParameterLimiter builds its output in insertion order. I also considered a separate helper for the picture fields, but with only one use it would move lines around without removing any repetition.

Nothing changes for callers. TimelineApi registers the fields through the static method and builds the list from the JSON node, and both signatures are untouched. The Parcel constructor still reads count, then the list, then since, so parcels keep their layout. Making contents final does not stop anyone from modifying the list itself, so code that adds to it, if there is any, keeps working.

A test should pin the fallbacks and the one deliberate failure: absent count and contents give 0 and an empty list, next -1 gives 0, next 40 gives 40, and a response without pager still throws. A parcel round trip with an empty list and with a few entries would cover the shared initializer. For the registration, comparing the limiter's output before and after for a fresh limiter is enough to confirm that the locals change nothing.

@@ -33,7 +33,11 @@
      */
     private int count;
 
-    private ArrayList<TimelineDetailApiResult> contents;
+    /**
+     * Created here for both constructors, so it is never null. It stays empty when the response
+     * has no "contents" field.
+     */
+    private final ArrayList<TimelineDetailApiResult> contents = new ArrayList<TimelineDetailApiResult>();
 
     /**
      * Cursor for the next page, taken from pager.next. It is 0 when the server reports -1.
@@ -52,12 +56,13 @@
         apiFieldParameterLimiter.addAll("count");
         apiFieldParameterLimiter.addAll("contents");
         apiFieldParameterLimiter.addAll("pager");
-        PictureDetailResult.addRequiredApiFieldParameters(apiFieldParameterLimiter.get("pictures"));
         ApiFieldParameterLimiter pictures = apiFieldParameterLimiter.get("pictures");
+        PictureDetailResult.addRequiredApiFieldParameters(pictures);
         pictures.addAll("title");
         pictures.addAll("caption");
-        pictures.get("thumbnails").addAll("l");
-        pictures.get("thumbnails").addAll("m");
+        ApiFieldParameterLimiter thumbnails = pictures.get("thumbnails");
+        thumbnails.addAll("l");
+        thumbnails.addAll("m");
         AlbumDetailResult.addRequiredApiFieldParameters(pictures.get("album"));
         pictures.addAll("flags");
         pictures.addAll("created_at");
@@ -65,36 +70,28 @@
         // The true flag is passed as it stands, and is also passed for action_users below. The
         // follow flags are then added on top of what ProfileApiResult requires.
         ProfileApiResult.addRequiredApiFieldParameters(profile, true);
-        profile.get("flags").addAll("is_follow");
-        profile.get("flags").addAll("is_followed");
+        ApiFieldParameterLimiter profileFlags = profile.get("flags");
+        profileFlags.addAll("is_follow");
+        profileFlags.addAll("is_followed");
 
         ProfileApiResult.addRequiredApiFieldParameters(apiFieldParameterLimiter.get("action_users"), true);
     }
 
     private void parse(JsonNode response) throws ApiIllegalMessageFormatException {
-        if (response.has("count")) {
-            count =  response.get("count").asInt();
+        // path gives a missing node for an absent field. It reads as 0 for "count" and has no
+        // elements for "contents".
+        count = response.path("count").asInt();
+
+        JsonNode items = response.path("contents");
+        for (int i = 0, il = items.size(); i < il; i++) {
+            contents.add(new TimelineDetailApiResult(items.get(i)));
         }
 
-        // contents is always a non-null list, and it is empty when the response has no "contents"
-        // field.
-        contents = new ArrayList<TimelineDetailApiResult>();
-        if (response.has("contents")) {
-            JsonNode items = response.get("contents");
-
-            for (int i = 0, il= items.size(); i < il; i++) {
-                TimelineDetailApiResult result = new TimelineDetailApiResult(items.get(i));
-                contents.add(result);
-            }
-        }
-
-        // pager is read without a has check, so a response without "pager" or "next" gets a null
+        // pager is read with get on purpose, so a response without "pager" or "next" gets a null
         // node from Jackson and fails at this line.
-        since = response.get("pager").get("next").asInt();
-        // Maps -1 to 0. For example, next=-1 gives since=0, while next=40 leaves since=40.
-        if (since == -1) {
-            since = 0;
-        }
+        int next = response.get("pager").get("next").asInt();
+        // Maps -1 to 0. For example, next=-1 gives since=0, while next=40 gives since=40.
+        since = next == -1 ? 0 : next;
     }
 
     public ArrayList<TimelineDetailApiResult> getContents() {
@@ -142,7 +139,6 @@
 
     public TimelineDetailList(Parcel source) {
         count = source.readInt();
-        contents = new ArrayList<TimelineDetailApiResult>();
         source.readList(contents, TimelineDetailApiResult.class.getClassLoader());
         since = source.readInt();
     }
